The day timetables for the next days rebuild their list every time new departures arrive, and each rebuild throws the reader back to the first departure. Keep the rows the user was looking at in place when the list refreshes. The first load should still start at the top.

For offsets 1, 2 and 3, each of the three callbacks in initViews does the same thing on every emission. It reads the stop id, builds a new DepartureAdapter2 and hands it to the RecyclerView with setAdapter. A new adapter removes all laid-out rows, so the LinearLayoutManager installed in initObservers has nothing to anchor on and lays the list out from position 0. Someone who has scrolled down to the evening departures loses their place whenever selectedDepartures, filteredDepartures or departuresByDay emits again.

The simplest option would be to update the existing adapter in place. DepartureAdapter2 is built from a fixed list, though, and probably has no way to replace its data, so I keep the replace-on-emission behaviour and record the scroll position around it. The three callbacks are identical apart from which LiveData they observe. I move the adapter construction into one private helper, showDepartures, which all three call. That keeps the stop id, the direction listener and the false fourth argument in a single spot, and the comment about that argument moves with the call. Saving the whole layout manager state as a Parcelable would also work. Capturing the first visible position and its top edge is enough here, and it only uses RecyclerView, LinearLayoutManager and View calls.

Some edge cases need care. On the first emission no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested; the first load starts at the top exactly as today. If the layout manager were ever not a LinearLayoutManager, the helper skips the restore and only sets the adapter. If the new list is shorter than the saved position, LinearLayoutManager probably ignores the pending position and starts from the top. The null check on the list stays in each callback ahead of the helper, so a null emission still throws before any adapter is built. A test should emit twice after scrolling and check that the first visible position survives the second emission.

Take a list scrolled so that row 12 is first, with its top 8 pixels above the padding. Today the next emission shows row 0 at the top. With the helper it restores row 12 at offset -8. On a fresh view, both versions show row 0.

@@ -134,6 +134,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
+    /**
+     * Installs a fresh adapter for the departures and keeps the first visible row where it was, so
+     * a new emission does not jump the list back to the first departure.
+     */
+    private void showDepartures(RecyclerView recyclerView, List list)
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+            {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // The fourth argument is false for every offset here, where the today fragment passes true.
+        recyclerView.setAdapter(new DepartureAdapter2(list, this.detailsLineAtStop.stopId, this.direction, false));
+        if (firstPosition != RecyclerView.NO_POSITION)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
     @Override
     public final void initViews()
     {
@@ -185,11 +211,7 @@
                         // A null list from departuresByDay throws here before any adapter is
                         // built.
                         Intrinsics.checkNotNullExpressionValue(list, "plannedDepartures");
-                        int stopId = TimeTableWorkDayFragment.this.detailsLineAtStop.stopId;
-                        TimeTableWorkDayFragment fragment = TimeTableWorkDayFragment.this;
-                        // The fourth argument is false in all three callbacks here, where the
-                        // today fragment passes true.
-                        recyclerView.setAdapter(new DepartureAdapter2(list, stopId, fragment.direction, false));
+                        TimeTableWorkDayFragment.this.showDepartures(recyclerView, list);
                         return Unit.INSTANCE;
                     }
                 }
@@ -215,11 +237,9 @@
                         // A null emission from filteredDepartures throws instead of reaching the
                         // adapter.
                         Intrinsics.checkNotNullExpressionValue(list, "plannedDepartures");
-                        int stopId = TimeTableWorkDayFragment.this.detailsLineAtStop.stopId;
-                        TimeTableWorkDayFragment fragment = TimeTableWorkDayFragment.this;
-                        // A new adapter replaces the old one on every emission rather than
-                        // updating it in place.
-                        recyclerView.setAdapter(new DepartureAdapter2(list, stopId, fragment.direction, false));
+                        // A new adapter replaces the old one on every emission, keeping the
+                        // scroll position.
+                        TimeTableWorkDayFragment.this.showDepartures(recyclerView, list);
                         return Unit.INSTANCE;
                     }
                 }
@@ -245,9 +265,7 @@
                     RecyclerView recyclerView = binding.recyclerView;
                     // A null list from selectedDepartures throws here.
                     Intrinsics.checkNotNullExpressionValue(list, "plannedDepartures");
-                    int stopId = TimeTableWorkDayFragment.this.detailsLineAtStop.stopId;
-                    TimeTableWorkDayFragment fragment = TimeTableWorkDayFragment.this;
-                    recyclerView.setAdapter(new DepartureAdapter2(list, stopId, fragment.direction, false));
+                    TimeTableWorkDayFragment.this.showDepartures(recyclerView, list);
                     return Unit.INSTANCE;
                 }
             }
